The customer-info intent reducer spells every Intent extra key as a string literal at the point where it reads the value. The spellings follow no single convention, and a mismatched key raises no error: the screen just gets null, false or 0L. Code that builds the launching Intent has nothing here to refer to, so it must repeat each string by hand. Declare all the keys this reducer reads in one place, open to senders and tests as well, and have the reducer read through them. Key strings, value types, defaults and the resulting state must stay exactly as they are.

The reducer takes the extras of the launching Intent and reads 21 values from them, each with its key written as a literal inside the `get...` call. Those strings are a contract with whoever builds the Intent, but only a comment inside the reducer presents them as one. To learn what the screen accepts, I have to read through the whole block of local variables and pick the keys out of the calls. The sender has to copy the strings by eye.

The spellings make copying risky. `PASSENGERS` is upper case, `forced_seats_gender` and `onward_trip_data` are snake case, and `isUpperDeckAvailable` starts with a lower-case letter while `IsLoyaltyPassAvailable`, `IsStageCarrier` and `IsNoSeatLayout` start with a capital. The cut-off time is stored in a local called `boCutoffTime`, but its key is `boCutOffTime`. Neither the local's name nor the neighbouring keys are a safe guide to the right string.

A wrong key also fails quietly. A boolean read falls back to `false`, `getLong` gives 0L, and the lists, parcelables and strings become null. All of these are legitimate values for an extra that was deliberately left out, so the reducer cannot tell a typing mistake from an absent option. The compiler cannot help either, because any string is a valid argument.

I want one declaration per key, with the reads going through those declarations. An object named `CustInfoIntentKeys`, placed above the reducer, holds 21 `const val` strings in the same order in which the reducer reads them. That makes it easy to compare the two blocks side by side. Each constant is named after its string, so `IS_LOYALTY_PASS_AVAILABLE` holds `IsLoyaltyPassAvailable` with the capital letter intact, and `BO_CUT_OFF_TIME` holds `boCutOffTime`.

The object is public. Private constants would tidy the reads, but a sender would still have to type the strings again, and that repetition is the main source of the risk. With a public object, a sender or a test that can depend on this code can write `CustInfoIntentKeys.IS_STAGE_CARRIER`, and a misspelled name then stops the build. Existing senders that pass literals need no change, because the strings themselves are the same. The cost is a small addition to the public surface, and I think the object earns it because these names already form an interface in practice.

It is tempting to normalise the spellings at the same time, but that would break any sender still using the current strings, and it would break it silently. Accepting two spellings for each key would avoid the break, but it would also add a precedence question to every read for no present benefit. A generic helper that takes a key and a type is another possibility. It would hide the difference between `getParcelable`, `getBooleanArray` and `getSerializable`, and that difference is useful to see. So the getters, type arguments and explicit defaults all stay, and only the key argument changes.

Two examples show the effect. Take extras holding `IsLoyaltyPassAvailable` set to true. The present line finds that key and `isLoyaltyPassAvailable` is true. The new line asks for `CustInfoIntentKeys.IS_LOYALTY_PASS_AVAILABLE`, which is the same string, so the result is again true. Now suppose a sender writes `isLoyaltyPassAvailable` with a lower-case first letter. Both the present and the new line return false, because the stored key does not match. The reducer is no more lenient than before, but a sender who uses the constant cannot make this mistake.

The cut-off time works the same way. Extras with `boCutOffTime` set to 1500L give 1500L before and after. Extras with the value stored under `boCutoffTime` give 0L in both cases, because `getLong` is called without a default. I leave that call without one, so the comment above it remains correct.

The `bpRedDeal` read needs a little care because it combines a lookup with a safe cast. The cast to `java.util.HashMap<String, CustInfoFareBreakUpModel>` stays, so a missing or differently typed value still becomes null. The line grows too long with the qualified constant, so I break it after the equals sign, as several neighbouring reads already do. `noSeatLayoutSeatPref` keeps its explicit null default, and the two boolean arrays keep `?.toList()`, so an absent array remains null and does not turn into an empty list.

The comment above the passenger read currently explains the mixed spellings and warns that each key must match the sender. That warning belongs with the declarations, where someone might be tempted to tidy a string, so I move it into the object's documentation. At the read, only the remark about missing lists and parcelables is left. Since `const val` strings are inlined into the code that uses them, a later change to a value would need dependent modules to be recompiled. That is one more reason to treat the strings as fixed.

A test should fill a `Bundle` using literal key strings, not the constants, and check every resulting field. If it used the constants on both sides, an accidental change to a string would pass unnoticed. Each boolean should be set to true, so that a wrong key shows up as a false, and the cut-off time should be non-zero for the same reason. A second case with extras that hold none of these keys should pin down the fallbacks: false for the flags, 0L for the cut-off time, and null for the lists, arrays, parcelables, strings and map.

@@ -16,6 +16,34 @@
 import com.lorralin.feature.custinfo.entities.states.CustInfoScreenState
 
 /**
+ * Keys of the Intent extras that the customer-info screen reads, in reading order. Their case and
+ * style differ, and each string must match the sender exactly, so do not normalise them.
+ */
+public object CustInfoIntentKeys {
+  public const val PASSENGERS: String = "PASSENGERS"
+  public const val FORCED_SEATS_GENDER: String = "forced_seats_gender"
+  public const val RGB_PROGRAM_VALUE: String = "rgb_program_value"
+  public const val IS_REGION_OFFER_AVAILABLE: String = "isRegionOfferAvailable"
+  public const val ALLOW_LADY_NEXT_TO_MALE: String = "allowLadyNextToMale"
+  public const val ALLOW_LADIES_TO_BOOK_DOUBLE_SEATS: String = "allowLadiesToBookDoubleSeats"
+  public const val IS_REFUND_GUARANTEE_AVAILABLE: String = "isRefundGuaranteeAvailable"
+  public const val IS_BP_DP_AUTO_SELECTED: String = "isBpDpAutoSelected"
+  public const val IS_UPPER_DECK_AVAILABLE: String = "isUpperDeckAvailable"
+  public const val IS_LOYALTY_PASS_AVAILABLE: String = "IsLoyaltyPassAvailable"
+  public const val IS_PRIMO_TEXT: String = "isPrimoText"
+  public const val ONWARD_TRIP_DATA: String = "onward_trip_data"
+  public const val RETURN_TRIP_DATA: String = "return_trip_data"
+  public const val IS_STAGE_CARRIER: String = "IsStageCarrier"
+  public const val RSRTC_REQUEST_PARAMS: String = "RsrtcRequestParams"
+  public const val SKIP_CUST_INFO: String = "skipCustInfo"
+  public const val BO_CUT_OFF_TIME: String = "boCutOffTime"
+  public const val BP_RED_DEAL: String = "bpRedDeal"
+  public const val IS_NO_SEAT_LAYOUT: String = "IsNoSeatLayout"
+  public const val NO_SEAT_LAYOUT_SEAT_PREF: String = "noSeatLayoutSeatPref"
+  public const val FREE_CANCELLATION_FILTER: String = "freeCancellationFilter"
+}
+
+/**
  * Pure reducer that returns a new state and never mutates its input, so the same action on the
  * same state always gives the same result.
  */
@@ -27,41 +55,41 @@
       val intent = action.intent.extras
 
       intent?.let {
-        // Keys differ in case and style, for example PASSENGERS next to forced_seats_gender, so
-        // each must match the sender exactly; a missing list or parcelable becomes null.
-        val passengerList = it.getParcelableArrayList<BusCreteOrderRequest.Passenger>("PASSENGERS")
+        // A missing list or parcelable becomes null.
+        val passengerList = it.getParcelableArrayList<BusCreteOrderRequest.Passenger>(CustInfoIntentKeys.PASSENGERS)
         val forcedSeatGenderList =
-          it.getStringArrayList("forced_seats_gender")
+          it.getStringArrayList(CustInfoIntentKeys.FORCED_SEATS_GENDER)
         val rgbProgramValueList =
-          it.getIntegerArrayList("rgb_program_value")
+          it.getIntegerArrayList(CustInfoIntentKeys.RGB_PROGRAM_VALUE)
         val isRegionOfferAvailable =
-          it.getBoolean("isRegionOfferAvailable", false)
+          it.getBoolean(CustInfoIntentKeys.IS_REGION_OFFER_AVAILABLE, false)
         // Boolean arrays are turned into Lists; an absent key stays null rather than becoming an
         // empty list.
         val allowLadyNextToMaleList =
-          it.getBooleanArray("allowLadyNextToMale")?.toList()
+          it.getBooleanArray(CustInfoIntentKeys.ALLOW_LADY_NEXT_TO_MALE)?.toList()
         val allowLadiesToBookDoubleSeats =
-          it.getBooleanArray("allowLadiesToBookDoubleSeats")?.toList()
+          it.getBooleanArray(CustInfoIntentKeys.ALLOW_LADIES_TO_BOOK_DOUBLE_SEATS)?.toList()
         val isRefundGuaranteeAvailable =
-          it.getBoolean("isRefundGuaranteeAvailable", false)
-        val isBpDpAutoSelected = it.getBoolean("isBpDpAutoSelected", false)
+          it.getBoolean(CustInfoIntentKeys.IS_REFUND_GUARANTEE_AVAILABLE, false)
+        val isBpDpAutoSelected = it.getBoolean(CustInfoIntentKeys.IS_BP_DP_AUTO_SELECTED, false)
         val isUpperDeckAvailable =
-          it.getBoolean("isUpperDeckAvailable", false)
-        val isLoyaltyPassAvailable = it.getBoolean("IsLoyaltyPassAvailable", false)
-        val isPrimoText = it.getParcelable<PrimoText>("isPrimoText")
-        val onwardTripData = it.getParcelable<TripDetailsStore>("onward_trip_data")
-        val returnTripData = it.getParcelable<TripDetailsStore>("return_trip_data")
-        val isStageCarrier = it.getBoolean("IsStageCarrier", false)
-        val rsrtcRequestParams = it.getString("RsrtcRequestParams")
-        val skipCustInfo = it.getBoolean("skipCustInfo", false)
+          it.getBoolean(CustInfoIntentKeys.IS_UPPER_DECK_AVAILABLE, false)
+        val isLoyaltyPassAvailable = it.getBoolean(CustInfoIntentKeys.IS_LOYALTY_PASS_AVAILABLE, false)
+        val isPrimoText = it.getParcelable<PrimoText>(CustInfoIntentKeys.IS_PRIMO_TEXT)
+        val onwardTripData = it.getParcelable<TripDetailsStore>(CustInfoIntentKeys.ONWARD_TRIP_DATA)
+        val returnTripData = it.getParcelable<TripDetailsStore>(CustInfoIntentKeys.RETURN_TRIP_DATA)
+        val isStageCarrier = it.getBoolean(CustInfoIntentKeys.IS_STAGE_CARRIER, false)
+        val rsrtcRequestParams = it.getString(CustInfoIntentKeys.RSRTC_REQUEST_PARAMS)
+        val skipCustInfo = it.getBoolean(CustInfoIntentKeys.SKIP_CUST_INFO, false)
         // With no default given, getLong yields 0L when the key is absent.
-        val boCutoffTime = it.getLong("boCutOffTime")
+        val boCutoffTime = it.getLong(CustInfoIntentKeys.BO_CUT_OFF_TIME)
         // The safe cast gives null for a missing or non-HashMap value; the map's type arguments
         // are not checked at runtime.
-        val bpRedDeal = it.getSerializable("bpRedDeal") as? java.util.HashMap<String, CustInfoFareBreakUpModel>
-        val isNoSeatLayout = it.getBoolean("IsNoSeatLayout", false)
-        val noSeatLayoutSeatPref = it.getString("noSeatLayoutSeatPref", null)
-        val freeCancellationFilter = it.getBoolean("freeCancellationFilter", false)
+        val bpRedDeal =
+          it.getSerializable(CustInfoIntentKeys.BP_RED_DEAL) as? java.util.HashMap<String, CustInfoFareBreakUpModel>
+        val isNoSeatLayout = it.getBoolean(CustInfoIntentKeys.IS_NO_SEAT_LAYOUT, false)
+        val noSeatLayoutSeatPref = it.getString(CustInfoIntentKeys.NO_SEAT_LAYOUT_SEAT_PREF, null)
+        val freeCancellationFilter = it.getBoolean(CustInfoIntentKeys.FREE_CANCELLATION_FILTER, false)
 
         // The bare false fills the eighth constructor parameter by position, so reordering that
         // constructor's parameters would change what it sets.
